The PostgreSQL setup screen fills in the port by reading postgresql.conf, but it only recognises a port line written exactly as "port = 5432". Configurations written as "port=5433", with tabs around the equals sign, with no equals sign at all, or with the value in single quotes (all of which the server accepts) are missed, and the user has to type the port by hand. The port lookup should understand every ordinary way of writing the setting. Commented-out lines must still be ignored, and a file without a usable port must still give no result.

getPGPort opens postgresql.conf in a data directory next to the given path and scans it line by line. A line counts as the port setting only when its trimmed text starts with the literal "port = ", one space on each side of the equals sign. The value is then taken from just after the first "port = " in the untrimmed line, and the leading digits of that remainder become the port. The first such line ends the scan, whether or not it produced digits.

The weakness is that exact-text test. postgresql.conf is written by people and tools, and the server is tolerant: the equals sign is optional, any amount of whitespace may sit around it, and values may be single-quoted. A line like "port=5433" fails startsWith("port = ") and is skipped entirely, so the method returns null even though the file plainly sets a port. A line like "port = '5432'" does match, but the remainder starts with a quote, the digit loop stops at once, port is "", and the break means the scan ends with portPG still null. The settings panel then gets no port from pgLoc and the user is left to enter it.

I want the recognition of a port setting to follow the server's own rules closely enough for ordinary files, without growing a full configuration parser. The cleanest shape is a small private helper, readPortSetting, that takes one line and answers two questions at once: is this line the port setting, and if so what digits does its value start with. It returns null for "not a port setting" and a possibly empty string of digits otherwise. getPGPort's loop then only has to call it and keep the existing rule that the first setting line decides the outcome.

Inside the helper I trim the line and require it to begin with "port". A commented line such as "#port = 5432" begins with "#", so it is rejected exactly as today, which matters because the stock file ships with the port commented out. Right after "port" there must be whitespace or "=", otherwise names like "ports" or "portal" would be mistaken for the setting. Then I skip whitespace, an optional "=", more whitespace, and an optional opening single quote, and collect consecutive digits. Trailing text such as a closing quote or a "# comment" simply stops the digit collection, the same way the present digit loop stops at the first non-digit.

I considered just loosening the startsWith to "port" and searching for "=" with indexOf, which is what the current substring-and-indexOf code seems to invite. That would accept "portal = 1" as the port, would still fail on the no-equals form "port 5432", and would still choke on a leading quote. Walking the characters once in a helper is barely longer and handles all of those cases explicitly, so I prefer it.

I also thought about letting the last port line win, since the server applies later entries over earlier ones. That is a behavioural change beyond what is asked, and it would change results for files that happen to contain two entries, so I keep first-wins. The only change in which line is chosen is that more spellings now count as a setting line.

Walking two examples through both versions: for a file whose only active line is "port=5433", the present code never matches and returns null; the new code recognises the setting and returns "5433". For "port = '5432'   # custom", the present code matches, finds no leading digit after the quote and returns null; the new code skips the quote and returns "5432". For the common "port = 5432  # x" both give "5432", and for "#port = 5432" both ignore the line.

Edge cases need care. A bare "port" line has nothing after the name, so the helper treats it as not a setting. A line "port =" with nothing after the equals sign is a setting with an empty value: the helper returns "", the loop stops there and portPG stays null. Today that trimmed text does not start with "port = " because trim drops the trailing space, so it would be skipped; the new behaviour is more faithful to the file and yields null even when a later line sets the port, which is acceptable. "port = ''" likewise gives "" and null. Tabs are handled by Character.isWhitespace, which also covers the trimmed line's interior.

The rest of getPGPort stays as it is: the path arithmetic that drops the last four characters, the FileReader and BufferedReader handling, the nested close and the IOException logging via Exceptions.printStackTrace, and the null return on any read problem. The locals tmpLine and port, and the unused lengthLine, only served the old inline parsing, so they go away, with port becoming a loop-local holding the helper's answer. The comment claiming that "port=5432" is ignored becomes false and must be replaced, and the class header comment should say that the usual spellings of the setting are understood.

Callers see no signature change. The settings panel still calls getPGPort with the location returned by browsePsql and still gets a String or null; it now gets a port in more cases. cekPsql and browsePsql are untouched, and the launcher's use of cekPsql is unaffected.

A test should pin down the helper through getPGPort with a temporary directory laid out as the path arithmetic expects. It should cover "port = 5432", "port=5433", "port\t=\t5434", "port 5435", "port = '5436' # c" each yielding its digits; "#port = 5432" followed by no active line yielding null; "portal = 1" not being taken as the port; and a file where "port = abc" comes before "port = 5432" still yielding null, to lock in first-wins.

@@ -1,7 +1,8 @@
 /*
  * Helpers for finding a PostgreSQL client and its port. cekPsql checks that both stored location
  * and port properties are non-empty. getPGPort reads the port from a postgresql.conf under a data
- * directory next to the given path. browsePsql asks the user for the directory holding psql and
+ * directory next to the given path, accepting the usual spellings of the port setting ("port = 5432",
+ * "port=5432", "port 5432", quoted values). browsePsql asks the user for the directory holding psql and
  * returns it with a trailing separator. createFileFilter and its description helper build that
  * chooser's filter.
  */
@@ -48,8 +49,6 @@
     public static String getPGPort(String filePath) {
         String line;
         String portPG = null;
-        String tmpLine;
-        String port;
         try{
             String separator = System.getProperty("file.separator");
             // Drops the last four characters of the path, so "/opt/pg/bin/" becomes "/opt/pg/" and
@@ -59,26 +58,14 @@
             FileReader fileReader = new FileReader(filePath.substring(0, filePath.length()-4) + "data" +separator+ "postgresql.conf");
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             while((line = bufferedReader.readLine()) != null){
-                int lengthLine = line.length();
-                // The match needs the exact spacing "port = " after trimming, so "#port = 5432"
-                // and "port=5432" are both ignored.
-                if (line.trim().startsWith("port = ")){
-                    // Skips up to and including "port = ". The
-                    // digit loop then keeps only the leading digits, so "port = 5432  # x" yields
-                    // "5432".
-                    tmpLine = line.substring(line.indexOf("port = ") + 7);
-                    port = "";
-                    for (int i = 0; i < tmpLine.length(); i++){
-                        if(Character.isDigit(tmpLine.charAt(i)))
-                            port = port + tmpLine.charAt(i);
-                        else
-                            break;
-                    }
-                    if (port != null && port.length() > 0)
+                // Commented lines such as "#port = 5432" are not settings and are skipped.
+                String port = readPortSetting(line);
+                // Only the first port setting is used. If its value has no leading digits, the
+                // result stays null.
+                if (port != null){
+                    if (port.length() > 0)
                         portPG = port;
-                // Only the first line starting with "port = " is used. If it has no leading digits,
-                // the result stays null.
-                break;
+                    break;
                 }
             }
             try {
@@ -92,6 +79,45 @@
             Exceptions.printStackTrace(e);
         }
         return portPG;
+    }
+
+    /**
+     * Returns null when the line is not a port setting, otherwise the leading digits of its value,
+     * which may be empty. After "port" come optional spaces or tabs, an optional "=", more
+     * optional whitespace and an optional opening single quote, so "port = 5432", "port=5432",
+     * "port\t5432" and "port = '5432' # x" all give "5432".
+     */
+    private static String readPortSetting(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("port")) {
+            return null;
+        }
+        int length = trimmed.length();
+        int pos = 4;
+        // "port" must be followed by whitespace or "=", so "ports = 1" and "portal = 2" are not
+        // taken for the port setting.
+        if (pos >= length
+                || !(Character.isWhitespace(trimmed.charAt(pos)) || trimmed.charAt(pos) == '=')) {
+            return null;
+        }
+        while (pos < length && Character.isWhitespace(trimmed.charAt(pos))) {
+            pos++;
+        }
+        if (pos < length && trimmed.charAt(pos) == '=') {
+            pos++;
+            while (pos < length && Character.isWhitespace(trimmed.charAt(pos))) {
+                pos++;
+            }
+        }
+        if (pos < length && trimmed.charAt(pos) == '\'') {
+            pos++;
+        }
+        String port = "";
+        while (pos < length && Character.isDigit(trimmed.charAt(pos))) {
+            port = port + trimmed.charAt(pos);
+            pos++;
+        }
+        return port;
     }
 
     /**
